The socket server handles connections strictly one after another. While one handler is busy with a client, every other client waits unserved until that handler returns. A server that keeps connections open for a while, or talks to slow clients, is therefore effectively single-user. Callers should be able to ask for a fixed number of connections to be handled at the same time, within one server on one port. Shutdown must still end everything cleanly. Code that builds a server the current way must keep its present one-at-a-time behaviour.

Today `run()` loops on `svr.accept()`. It passes each accepted socket to `socketHandler.handle(socket)` on the same thread and accepts again only after the handler returns. The class comment says so plainly: connections are handled one at a time. A handler that reads from a client until it disconnects therefore blocks every later client. Those clients sit in the listen backlog and are not served. Nothing in the class lets a caller choose otherwise. The only choice is to run several servers on different ports, which defeats the point of one listening port.

The fix I want is an opt-in limit on concurrent connections. A new constructor takes the existing three arguments plus `maxConcurrent`. The existing constructor delegates to it with 1. That keeps every current caller exactly as it is. The test builds the server with port 0, a log and a lambda, then calls `close()`. That path still runs the handler on the run thread with no extra threads at all.

The code suggests a few ways to do this. One is an `ExecutorService`: accept on the run thread, submit each socket to a fixed pool. A fixed pool has an unbounded queue, though. The server would keep accepting sockets it cannot serve yet, and they would pile up in memory instead of in the OS backlog. Bounding it needs a semaphore or a rejecting queue, and then close() has to unblock a thread that is waiting on a permit rather than on `accept()`. The existing shutdown design relies on `svr.close()` making a blocked `accept()` throw, with the `end` flag keeping that exception out of the log. I want to keep that mechanism intact.

So I pick a simpler design: several threads run the same accept loop on the shared `ServerSocket`. `ServerSocket.accept()` is safe to call from several threads, and the OS gives each connection to exactly one caller. I move the existing `while(!end)` body unchanged into a private `acceptLoop()`. `run()` starts `maxConcurrent - 1` worker threads on it and then runs the loop itself, so at most `maxConcurrent` handlers are active at once. When all threads are busy, new clients wait in the backlog exactly as they do today. Closing the server socket makes every blocked `accept()` throw. Since `end` is already true by then, each loop exits quietly through the same path the single-thread version uses. `close()` itself does not need to change.

`run()` now has more work to do after its own loop ends. The run thread only leaves `acceptLoop()` once `end` is true, so the workers are leaving too. `run()` then joins each worker. That keeps a useful property of the current code: when `run()` returns, no handler of this server is still running. If the run thread is interrupted while joining, I restore the interrupt flag and return rather than swallow it. The workers will still finish on their own once their handlers return. I mark the workers as daemon threads so a stray one can never hold the JVM open on its own. The run thread still waits for them in the normal case.

I name the threads after the local port and a worker index, for example "SocketServer 5555 worker 1". That way a thread dump shows which server owns them. `svr.getLocalPort()` is already used in the log line at the top of `run()`, so this adds no new dependency.

The new constructor checks `maxConcurrent` before it binds the port. A value of 0 or less makes no sense, and failing after `new ServerSocket(port)` would leave a bound socket behind with no object to close it. It throws `IllegalArgumentException` with the offending value in the message. The existing constructor can never trigger this, because it always passes 1.

Some edge cases need thought. If `close()` is called before `run()`, `end` is already true. Any workers that start see that at once and return, the run thread's loop does not run, and the joins finish immediately. With `maxConcurrent` of 1 the worker loop runs zero times and the worker list stays empty, so the behaviour is identical to today's. The handler's error path is untouched. An exception from one handler is logged and that socket is closed, and only that thread moves on to the next `accept()`; the others are unaffected. One real new obligation falls on callers who opt in: their `SocketHandler` will be called from several threads at once and must be safe for that. I say so in the constructor comment and in the class comment.

Here are two concrete examples. Take three clients that connect together, each with a handler that blocks reading until its client disconnects. Under the present lines, the first client is handled and the other two sit unserved until it hangs up; then the second is served, and so on. Under the new lines with `maxConcurrent` of 3, all three handlers run at once, one on the run thread and two on workers. A fourth client waits in the backlog until one of them finishes. With `maxConcurrent` of 1, or with the old constructor, the three clients are served one after another, exactly as now.

Some comments have to change with the code. The class comment's "Connections are handled one at a time" is only true for the default now, so I reword it. The `run()` comment saying it processes "each in turn" needs the same treatment. The constructor comment should state which mode it gives. Two imports, `ArrayList` and `List`, are needed for the worker list.

A test should pin several things down. With `maxConcurrent` of 2, two clients should reach the handler at the same time; a latch in the handler that both must count down before either returns shows that. With the default constructor, a second client must not reach the handler while the first is still inside it. After `close()`, the thread running `run()` should finish once the in-flight handlers return. A constructor call with 0 should throw `IllegalArgumentException` without leaving the port bound, which a second server binding that same port afterwards can check.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listens for socket connections on a port. The SocketHandler
- * is called when a new connection is made. Connections are handled
- * one at a time; if the SocketHandler throws, the socket is closed.
+ * is called when a new connection is made. By default connections are
+ * handled one at a time; a server built with maxConcurrent greater than 1
+ * handles up to that many at once, calling the SocketHandler from several
+ * threads. If the SocketHandler throws, the socket is closed.
  * 
  * 
  * Example:
@@ -33,25 +37,43 @@
 	private ServerSocket svr;
     private SocketHandler socketHandler;
 	private volatile boolean end = false;
+	// number of connections handled at the same time; the run thread plus maxConcurrent-1 workers
+	private final int maxConcurrent;
 
 	/**
-	 * construct a socket server
+	 * construct a socket server that handles one connection at a time
 	 * @param port
 	 * @throws IOException
 	 */
 	public SocketServer(int port, SimpleLog log, SocketHandler socketHandler) throws IOException {
+		this(port, log, socketHandler, 1);
+	}
+
+	/**
+	 * construct a socket server that handles up to maxConcurrent connections
+	 * at the same time. With more than one, the SocketHandler is called from
+	 * several threads at once and must be safe for that.
+	 * @param port
+	 * @param maxConcurrent number of connections handled at once, at least 1
+	 * @throws IOException
+	 */
+	public SocketServer(int port, SimpleLog log, SocketHandler socketHandler, int maxConcurrent) throws IOException {
+		if(maxConcurrent < 1) throw new IllegalArgumentException("maxConcurrent must be at least 1 but was "+maxConcurrent);
 		// Binding here makes a port conflict fail in the constructor rather than in run(). With
 		// port 0, getLocalPort reports the port the system chose.
 		svr = new ServerSocket(port);
 		this.log = log;
 		this.socketHandler = socketHandler;
+		this.maxConcurrent = maxConcurrent;
 		end = false;
 	}
 
 	/**
 	 * this class is meant to be created and then run on a thread.
-	 * the run method listens for new connects processing
-	 * each in turn. 
+	 * the run method listens for new connects. With maxConcurrent of 1 it
+	 * processes each in turn on this thread; otherwise it starts
+	 * maxConcurrent-1 worker threads that accept alongside it. run returns
+	 * after close() once every handler has finished.
 	 * 
 	 * 
 	 * <pre>
@@ -61,6 +83,31 @@
 	@Override
 	public final void run() {
 		log.info("Listening to "+svr.getLocalPort());
+		List<Thread> workers = new ArrayList<>();
+		for(int i = 1; i < maxConcurrent; i++) {
+			Thread worker = new Thread(this::acceptLoop, "SocketServer "+svr.getLocalPort()+" worker "+i);
+			worker.setDaemon(true);
+			workers.add(worker);
+			worker.start();
+		}
+		acceptLoop();
+		// The run thread only gets here after close(), so the workers are leaving too. Waiting for
+		// them means run() returns once every handler has finished.
+		for(Thread worker : workers) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * accepts and handles connections until close() is called. Every thread
+	 * taking part in the server runs this loop on the shared server socket.
+	 */
+	private void acceptLoop() {
 		while(!end) {
 			try {
 				Socket socket = svr.accept();
